The four item buttons in the block row of the admin shop screen are meant to show a sand, soul sand or cobblestone icon, and the fourth shows the current ore icon. Today those icons are painted before the buttons are drawn. Any opaque pixels in a button's texture cover them, in both the normal and the hovered state, so the player may see an empty button instead of the item it stands for. The icons should always appear on top of their buttons. Hover tooltips should still appear above everything else, and the layout should stay exactly as it is.

The screen draws the block icons in m_7286_, the background callback. There are three 16x16 images: sand at (-119, -17), cobblestone at (-93, -17) and soul sand at (-67, -17). The four ore images also share (-41, -17) and are each gated by their own timer procedure. The comments say each icon is centred inside a 22x22 ImageButton at x -122, -96, -70 or -44 and y -20, and they call the ore icons "drawn inside" the fourth button.

The intent is clear, but the drawing order works against it. m_88315_ first paints the blurred or dimmed backdrop with m_280273_. It then calls super.m_88315_, and only after that calls m_280072_ for tooltips. Inside the container screen's render, the background callback runs first and the registered widgets are drawn afterwards. The ImageButtons added in m_7856_ are among those widgets. So every icon blitted in m_7286_ is drawn before its button, and the button's texture is composited over it.

Take the sand icon as an example. It covers x -119 to -104 and y -17 to -2. The first block button covers x -122 to -101 and y -20 to -1, so the icon lies wholly inside the button. With the present order, the icon is only visible through pixels of the button atlas that are fully transparent. That holds for the normal image at v 0 and for the hovered image one step of 22 further down. The atlas textures are probably solid button faces, since they are called buttonclickadminshop. If so, the player sees a plain button and no sand. The ore button at -44 is in the same position: whichever ore procedure returns true, its icon sits beneath the button at (-44, -20).

The labels do not have this problem. m_280003_ runs after the widgets inside the superclass render, which is why the category labels at x -196 show on top of the 70-wide select buttons at x -200. The icons need the same treatment: they have to be painted after super.m_88315_ has drawn the widgets.

I can see two ways to get there. One is to move the icon blits into m_280003_. That method works in coordinates without the f_97735_ and f_97736_ offsets, so every icon position would have to be rewritten. Label rendering is also the wrong place for images. The other way is to add the icon drawing in m_88315_ itself, between the call to super and the call to m_280072_. I choose the second. The blits already use this.f_97735_ and this.f_97736_ in absolute screen coordinates, exactly as they do in m_7286_, so they can move over with every coordinate unchanged. Keeping m_280072_ last also keeps tooltips above the icons, which the existing comment in m_88315_ promises.

To keep this tidy, I put the seven icon blits, the three block icons and the four conditional ore icons, into one private method, renderButtonIcons. m_88315_ calls it right after super.m_88315_. The method cannot rely on render state that m_7286_ set up earlier, because the superclass and the widgets run in between and may change it. So it sets its own state. It resets the shader colour to opaque white, turns on blending with the default blend function so the transparent corners of the PNGs show the button underneath, and turns blending off again at the end. That is the same pattern m_7286_ uses.

The icons are removed from m_7286_. The panel, the price and quantity images, the coin icons and the "vendre / acheter" strip stay there, because they really are background and nothing drawn later needs to sit beneath them. The m_7286_ comment about blending being turned off at the end stays true, because its disableBlend line remains the last statement.

The ore icons keep their present behaviour in every other respect. Each of GuiamethysttimertickProcedure, GuititanetimertickProcedure, GuipaladiumtimertickProcedure and GuigreenpaladiumtimertickProcedure is still checked on its own, in the same order, so if several return true the green paladium icon still ends up on top. The procedures are still evaluated once per frame, as they are today. They are only called from a different method. Whether the ore icons should be mutually exclusive is a separate question, and I leave it alone.

Other comments need updating. The comment above the fourth button in m_7856_ says the ore icons come "from m_7286_", which would become false, so it now names the new method and notes that the icons are drawn after the widgets. I also add a sentence to the block-row comment in m_7856_ saying the icons are painted over these buttons once the widgets are drawn. Without it, a later reader might move them back into the background. The comment in m_88315_ is extended to explain why the icon pass sits between super and the tooltip call.

There are a few edge cases. After super.m_88315_ returns, the container screen has probably re-enabled depth testing. The icons are blitted at the same GUI depth as the buttons, and the GUI's usual less-or-equal depth test lets a later draw at equal depth win, so the icons should land on top. This still has to be checked in game. Nothing else overlaps the icon row. The category labels end well to the left of x -119, and the "vendez ou achetez des items" line is at y -76, far above the row at -17. So painting icons after the labels hides nothing.

The hovered button state changes nothing here either. With the new order the icon is drawn over the hovered image just as it is over the normal one, and the button's hover highlight stays visible around the 3-pixel margin. Clicks are unaffected, because only drawing order changes: the ImageButtons are built, stored in guistate under the same keys and registered with m_142416_ exactly as before. The button ids 0, 1, 2, 3, 5, 6, 7, 8 and 9 and the messages sent to the server stay as they are.

Take a second example, the fourth button when GuititanetimertickProcedure returns true and the others return false. Today the titane ore image is blitted at (-41, -17) during the background pass, and the buttonclickadminshop3 texture at (-44, -20) is drawn over it a moment later. With the new code, the button is drawn first by the widget pass. Then renderButtonIcons checks the four procedures, finds only the titane one true, and draws titaneore.png at (-41, -17) over the button. Finally m_280072_ draws any tooltip above both.

This is mainly checked by eye. Open the screen and confirm that sand, cobblestone and soul sand are visible in the first three buttons and stay visible while hovering each one. Confirm that the fourth button shows the ore matching whichever timer procedure is active. Also check that the panel and price images look exactly as before, since their position in the background pass does not change.

@@ -79,6 +79,10 @@
 		// last, so its output sits on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The block and ore icons are painted here, after super has drawn the widgets, so they
+		// sit on top of the buttons they belong to instead of being covered by the button
+		// textures. They still come before m_280072_, so tooltips stay above them.
+		this.renderButtonIcons(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -96,12 +100,8 @@
 		// The 435x250 panel is drawn at offset (-218, -133), so it spans -218 to 217 horizontally
 		// and -133 to 116 vertically, roughly centred on the origin.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/adminshopblockallbass.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
-		// The three block icons sit 26 pixels apart at x -119, -93 and -67. Each is 3 pixels right
-		// of and 3 below a 22x22 button at -122, -96 or -70, so the 16x16 icon is centred in its
-		// button (centre -111, -9 for the first).
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/sand32x32.png"), this.f_97735_ - 119, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/soulsand32x32.png"), this.f_97735_ - 67, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblestone32x32_2.png"), this.f_97735_ - 93, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+		// The block and ore icons are not drawn here: this runs before the widgets, so the
+		// buttons would cover them. See renderButtonIcons.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/adminshopnoting.png"), this.f_97735_ + 49, this.f_97736_ + 18, 0, 0, 31, 31, 31, 31);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/quantiteadminshop.png"), this.f_97735_ + 45, this.f_97736_ + 63, 0, 0, 26, 5, 26, 5);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/moneypala.png"), this.f_97735_ + 105, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
@@ -111,6 +111,26 @@
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/prixdachat.png"), this.f_97735_ + 105, this.f_97736_ + 9, 0, 0, 100, 5, 100, 5);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/moneypala.png"), this.f_97735_ + 112, this.f_97736_ + -45, 0, 0, 16, 16, 16, 16);
 
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the icons that sit inside the block buttons. It is called from m_88315_ after the
+	 * widgets have been drawn, so the icons appear over the button textures. Coordinates are the
+	 * same absolute offsets from f_97735_ and f_97736_ that m_7286_ uses.
+	 */
+	private void renderButtonIcons(GuiGraphics guiGraphics) {
+		// The widgets may have changed the render state, so the tint and blending are set again
+		// here and blending is turned off at the end, as in m_7286_.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		// The three block icons sit 26 pixels apart at x -119, -93 and -67. Each is 3 pixels right
+		// of and 3 below a 22x22 button at -122, -96 or -70, so the 16x16 icon is centred in its
+		// button (centre -111, -9 for the first).
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/sand32x32.png"), this.f_97735_ - 119, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/soulsand32x32.png"), this.f_97735_ - 67, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblestone32x32_2.png"), this.f_97735_ - 93, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
 		// The four ore icons share the position (-41, -17), centred inside the fourth block button
 		// at (-44, -20). Each procedure is checked on its own, so if more than one returns true,
 		// later draws cover earlier ones and the green paladium icon ends up on top.
@@ -187,7 +207,8 @@
 		// Adds the button to this screen's widgets so it is drawn and receives clicks.
 		this.m_142416_(imagebutton_sans_tiasdadsadtre);
 		// The four 22x22 block buttons step by 26 in x (-122, -96, -70, -44) and use ids 1, 2, 3
-		// and 9. Their 22x44 atlases hold two stacked states.
+		// and 9. Their 22x44 atlases hold two stacked states. Their icons are painted over them by
+		// renderButtonIcons once the widgets have been drawn.
 		imagebutton_buttonclickadminshop = new ImageButton(this.f_97735_ + -122, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop.png"), 22, 44, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockallbasButtonMessage(1, x, y, z));
 			AdminshopblockallbasButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -239,8 +260,8 @@
 		});
 		guistate.put("button:imagebutton_adminshopselectonsesnse2", imagebutton_adminshopselectonsesnse2);
 		this.m_142416_(imagebutton_adminshopselectonsesnse2);
-		// Added last but placed fourth in the block row at x -44; the ore icons from m_7286_ are
-		// drawn inside it.
+		// Added last but placed fourth in the block row at x -44; the ore icons from
+		// renderButtonIcons are drawn inside it, after the widgets.
 		imagebutton_buttonclickadminshop3 = new ImageButton(this.f_97735_ + -44, this.f_97736_ + -20, 22, 22, 0, 0, 22, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop3.png"), 22, 44, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopblockallbasButtonMessage(9, x, y, z));
 			AdminshopblockallbasButtonMessage.handleButtonAction(entity, 9, x, y, z);
